Setting a wallpaper gives no sign of life. After a user picks lock screen, home screen or both, nothing appears until a success toast, and if the picture cannot be set nothing ever appears. When "both" manages the home screen but fails on the lock screen, the user is told nothing even though the home screen has changed.

Show progress while a wallpaper is being applied, and always end with a message that matches what happened, including the home-only outcome. Success texts and what gets recorded as recent should stay as they are.

The three wallpaper handlers share one shape. Each starts an anonymous AsyncTask with a done flag that begins as false, and each onPostExecute shows a toast only if done has become true. There is no else branch, so a false flag ends in silence. There is also no onPreExecute in these tasks, so the screen does not react between the choice and the end of the background work.

That silence matters because setting a wallpaper is not instant. The bitmap goes to the system through setBitmap, and for the "both" option that happens twice. A user who sees nothing is likely to open the options again and queue the same work a second time, or to leave thinking it worked.

The "both" case is worse than plain silence. Its own comment says that on N and above the FLAG_SYSTEM call can succeed while the FLAG_LOCK call throws, in which case the home screen has changed but done stays false. The user asked for two things, got one, and hears about neither.

I want two additions: a progress dialog that covers the background work, and a closing message in every case. The activity already has a ProgressDialog, but its comment ties it to sharing: the share paths show it and ShareImage.onPostExecute dismisses it. If the wallpaper tasks borrowed it, a share that finishes late could close the dialog while a wallpaper is still being applied, and "Loading..." would be the wrong text anyway. A second dialog with its own message avoids both problems for the price of one field and a few lines in initView.

The same interference can happen between two wallpaper tasks. If someone presses back on the dialog and picks another option, the first task to finish would dismiss the dialog that the second one has just shown. I keep a small count of wallpaper tasks that have started and not finished, and dismiss only when it reaches zero. The count is raised in onPreExecute and lowered in onPostExecute. Both run on the main thread as long as the options are chosen there, so a plain Int is enough.

Whether the dialog can be cancelled needs some thought. The background code reads images!![vpContent.currentItem].bitmap while it runs, so a swipe in the middle of the work could change which picture is applied. A dialog that a stray tap dismisses would invite exactly that, so I switch off dismissal by touching outside. I do not make it fully uncancelable, because tasks started with execute() normally run one after another, and a wallpaper task may wait behind a slow share. Back should still get the user out. Someone who backs out and swipes is then where they are today, and I leave that alone.

For the failure text I reuse R.string.image_do_not_fully_load, which the other actions on this screen probably show when the picture is missing. The likeliest cause here is the same: the page has no bitmap yet and setBitmap throws. The wording is less exact for a rare failure inside the wallpaper service, but a new string would need a resource file and translations, and a slightly loose message is still far better than none.

For the partial result I add a homeDone flag to the "both" task, set right after the first setBitmap call has returned and before the lock call starts. The final choice then has three outcomes: done gives set_as_both_success, homeDone alone gives set_image_as_main_screen_success, and neither gives the failure text. Reusing the home screen string is accurate, since that is the part that took effect. Below N both calls have the same one-argument form, so a failure in the second one also leaves the first in place, and the same text is acceptable there.

Take a page whose bitmap is null, with the user choosing the lock screen. Under the present lines, assuming setBitmap rejects null with an exception, done stays false, the if is skipped and no toast appears. Under the new lines the dialog opens in onPreExecute, done is still false at the end, the count goes from 1 to 0, the dialog closes and the image_do_not_fully_load text is shown.

Now take "both" on N with a loaded bitmap, where the FLAG_SYSTEM call returns and the FLAG_LOCK call throws. Today done is false, so nothing is shown. With the new flag homeDone is true and done is false, so the when expression falls to its second branch and the user reads the home screen success text. If both calls return, done is true and the first branch gives set_as_both_success, the same text as now.

I considered recording the partial result as recent as well. The existing comment says that path leaves no recent entry, and writing one from the failure path would add database work that could itself throw. What counts as recent is a separate decision from telling the user what happened, so I keep that rule and say so in the comment.

The activity can go away while a task is running, for example on rotation if the activity is recreated. A dialog still showing at that point leaks its window, and dismissing it afterwards can throw. So I dismiss it in onDestroy. When the task later reaches onPostExecute, dismiss on a dialog that is no longer showing does nothing and the toast still appears. The recreated screen does not show the dialog again, which I accept for a short operation.

The closing work sits in one helper that takes the string resource id, so each task only decides which message applies. I could go further and fold the three anonymous tasks into one parameterised class, but that would rewrite the setBitmap calls, which need no change. Nothing changes for callers: the image list opens this screen through startScreen with a context, images and a position, and that signature is untouched.

Tests should pin the outcomes by toast text and dialog state. A successful run of each option ends with its present success text and a dialog that is not showing. A failing setBitmap ends with the image_do_not_fully_load text. A lock failure after a home success under "both" ends with the home screen text. It is also worth starting two wallpaper tasks before letting either finish and checking that the dialog stays up until the second completes, and destroying the activity while a task is pending to check that onPostExecute does not throw.

@@ -92,6 +92,16 @@
      * ShareImage.onPostExecute dismisses it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Created in initView and shown while a wallpaper is being applied. It is separate from
+     * progressDialog so that a share finishing in the meantime cannot close it.
+     */
+    private var wallpaperDialog: ProgressDialog? = null
+    /**
+     * Wallpaper tasks that have started and not finished yet. Changed only on the main thread, by
+     * showWallpaperProgress and finishWallpaperProgress.
+     */
+    private var runningWallpaperTasks: Int = 0
     /**
      * Set in doAfterOnCreate before any listener exists. The wallpaper tasks dereference it with
      * !!.
@@ -414,6 +424,11 @@
     private fun initView() {
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Loading...")
+        wallpaperDialog = ProgressDialog(this)
+        wallpaperDialog!!.setMessage("Setting wallpaper...")
+        // The wallpaper tasks read the current page while they run, so a stray tap should not
+        // uncover the pager. Back still closes the dialog.
+        wallpaperDialog!!.setCanceledOnTouchOutside(false)
         // The title uses the category of the first image, not the current page. An empty list
         // throws here.
         tvTitle.text = images!![0].cat
@@ -424,6 +439,35 @@
      */
     override fun onLoadBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+    }
+
+    /**
+     * A dialog left open here would leak its window. A task that is still running may call
+     * finishWallpaperProgress later; dismissing a closed dialog again does nothing.
+     */
+    override fun onDestroy() {
+        wallpaperDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Called from onPreExecute of the wallpaper tasks, before their background work starts.
+     */
+    private fun showWallpaperProgress() {
+        runningWallpaperTasks++
+        wallpaperDialog!!.show()
+    }
+
+    /**
+     * Called from onPostExecute of the wallpaper tasks with the text that tells how the task
+     * ended. The dialog closes only when no other wallpaper task is waiting or running.
+     */
+    private fun finishWallpaperProgress(messageId: Int) {
+        runningWallpaperTasks--
+        if (runningWallpaperTasks == 0) {
+            wallpaperDialog!!.dismiss()
+        }
+        Toast.makeText(this@SlideImageActivity, getString(messageId), LENGTH_LONG).show()
     }
 
     fun shareImageUri(uri: Uri) {
@@ -476,16 +520,20 @@
      */
     override fun onClickToLockScreen() {
         object : AsyncTask<Void, Void, Void>() {
-            // Set once the wallpaper is in place; a failed call shows no success toast.
+            // Set once the wallpaper is in place; a failed call shows the failure toast instead.
             private var done = false
+
+            override fun onPreExecute() {
+                super.onPreExecute()
+                showWallpaperProgress()
+            }
 
             override fun onPostExecute(unused: Void?) {
                 super.onPostExecute(unused)
-                if (done) Toast.makeText(
-                    this@SlideImageActivity,
-                    getString(R.string.set_image_as_lock_screen_successfully),
-                    LENGTH_LONG
-                ).show()
+                finishWallpaperProgress(
+                    if (done) R.string.set_image_as_lock_screen_successfully
+                    else R.string.image_do_not_fully_load
+                )
             }
 
             override fun doInBackground(vararg p0: Void?): Void? {
@@ -520,17 +568,32 @@
     /**
      * Sets home and lock screens with two separate calls. On N and above, if the FLAG_SYSTEM call
      * succeeds and the FLAG_LOCK call throws, the home screen has changed but done stays false, so
-     * there is no toast and no recent entry. Below N, both branches make the same one-argument
-     * call twice.
+     * the toast reports the home screen only and there is no recent entry. Below N, both branches
+     * make the same one-argument call twice.
      */
     override fun onClickToBoth() {
         object : AsyncTask<Void, Void, Void>() {
-            // Set once the wallpaper is in place; a failed call shows no success toast.
+            // Set once both calls have returned.
             private var done = false
+
+            // Set once the home call has returned, so a later lock failure can be told apart from
+            // a choice that changed nothing.
+            private var homeDone = false
+
+            override fun onPreExecute() {
+                super.onPreExecute()
+                showWallpaperProgress()
+            }
 
             override fun onPostExecute(unused: Void?) {
                 super.onPostExecute(unused)
-                if (done) Toast.makeText(this@SlideImageActivity, getString(R.string.set_as_both_success), LENGTH_LONG).show()
+                finishWallpaperProgress(
+                    when {
+                        done -> R.string.set_as_both_success
+                        homeDone -> R.string.set_image_as_main_screen_success
+                        else -> R.string.image_do_not_fully_load
+                    }
+                )
             }
 
             override fun doInBackground(vararg p0: Void?): Void? {
@@ -545,6 +608,8 @@
                     } else {
                         wallpaperManager!!.setBitmap(images!![vpContent.currentItem].bitmap)
                     }
+
+                    homeDone = true
 
                     // The lock call runs only after the home call returns, so a failure in the
                     // home call skips both the lock call and the recent entry.
@@ -574,16 +639,20 @@
      */
     override fun onClickToMainScreen() {
         object : AsyncTask<Void, Void, Void>() {
-            // Set once the wallpaper is in place; a failed call shows no success toast.
+            // Set once the wallpaper is in place; a failed call shows the failure toast instead.
             private var done = false
+
+            override fun onPreExecute() {
+                super.onPreExecute()
+                showWallpaperProgress()
+            }
 
             override fun onPostExecute(unused: Void?) {
                 super.onPostExecute(unused)
-                if (done) Toast.makeText(
-                    this@SlideImageActivity,
-                    getString(R.string.set_image_as_main_screen_success),
-                    LENGTH_LONG
-                ).show()
+                finishWallpaperProgress(
+                    if (done) R.string.set_image_as_main_screen_success
+                    else R.string.image_do_not_fully_load
+                )
             }
 
             override fun doInBackground(vararg p0: Void?): Void? {
